The player screen holds on to values from things that can be replaced while it stays in composition. After a density change with no new surface size report, the subtitle and ad overlays keep their old Dp size and no longer match the video. A replaced activity leaves the old picture-in-picture answer in place, a replaced host view does not keep the screen on, and a new frame or context still shows the previous ad controls. Overlays, PiP state, ad controls and the screen-on flag should always follow the current density, activity, host view, context and frame.

The container sits in composition for as long as the video plays, but several of its inputs can change during that time: the density, the host view, the hosting activity, the context and the frame. The present code reads each of them at one moment and keeps a result that is only valid for that moment. The symptoms differ, but the cause is the same, so I treat them as one problem: remembered state and effects are not tied to what they were derived from.

The overlay size is the most visible case. The PlaybackSurface callback converts the reported pixels to Dp with the density it captured, and surfaceViewLayout stores the resulting pair. Later compositions pass that pair directly to Modifier.size. If the density changes while the surface keeps its pixel size, the provider probably has no new size to report, so the stored Dp values stay as they are and are then laid out with a different density.

Take a surface that reports 1920x1080 pixels at density 3.0. The present callback stores 640x360 dp. When the density drops to 2.0 without another report, 640x360 dp is laid out as 1280x720 pixels. The Box aligns its content to the top start, so the overlays cover only the upper left part of the video, and their bottom edge is at 720 pixels instead of 1080.

Storing the pixels removes the dependency on the moment of the report. The same callback then keeps a Size of 1920 by 1080, and the conversion happens where the modifier is built, with the density of the current composition. At density 3.0 the result is still 640x360 dp, and after the drop to 2.0 it becomes 960x540 dp, which is 1920x1080 pixels again. The null state before the first report keeps its meaning, so no overlay appears any earlier than today.

I considered clearing the stored size whenever the density changes, for example by using the density as a key for remember. That would be wrong if the surface does not report again, because the value would stay null and both overlays would disappear. The pixel size is still correct after a density change, and only its conversion is out of date, so keeping the measurement and repeating the conversion is the safer choice. Calling toFloat on width and height suits either integer or floating-point pixel sizes.

The screen-on effect has DisposableEffect(Unit), although it writes to the view taken from LocalView. If the host view is replaced, the effect does not restart: the first view keeps keepScreenOn set to true and the second never receives it. The screen could then time out during playback. With the view as the key, disposal clears the flag on the old view, and the effect sets it on the new one.

I also want the LocalView read and the effect in one small private composable, so that the view and the key cannot drift apart. It still sets the flag on entry and clears it to false on disposal, exactly as now. I do not restore an earlier value of the flag. If two player containers overlapped on the same view, the later one could record true and put it back after both had gone, which would leave the screen on with no player present.

The picture-in-picture state mixes two lifetimes. The DisposableEffect is keyed on the activity, so the listener does move to a new activity, but the remembered pipMode has no key and keeps the value read from the first one. Suppose the first activity is in PiP, so pipMode is true, and the composition then sees a second activity that is full screen. The present function continues to return true until the second activity reports a mode change, and subtitles stay hidden for all that time.

With remember(activity), the replacement gives a fresh state initialised from the second activity, so the same sequence returns false in the very composition where the activity changes. The effect restarts on the same key, and its new observer captures the new state. The old observer is removed on disposal, as it is today. The two early returns of false, for missing PiP support and for a missing activity, do not need to change.

There is also a narrow gap between the initial read, which happens during composition, and the registration, which happens when effects run. A mode change that falls between the two would reach no listener, and the value would stay wrong until the next change. Reading the activity once more, directly after the listener is added, closes that gap. When nothing has changed, the write stores an equal value, and mutableStateOf does not invalidate its readers for that.

The ad controls have the same weakness twice. The LaunchedEffect is keyed only on isInPipMode, so a second frame that arrives while the flag is unchanged never gets setPipModeInactivity. The AndroidView factory runs once for its place in the composition, so the view on screen remains the one the first frame created. If frame A is replaced by frame B outside PiP, the present code leaves the view of A visible and tells B nothing. Wrapping both in key(context, frame) makes B create its own view and receive false.

An update block would not solve this, because it works on an existing view, and that view was built by the old frame with the old context. Adding the frame only to the keys of LaunchedEffect would also be half an answer, since the new frame would learn the flag while the old controls stayed visible. I want the effect inside the same key, so that every view that gets created is followed by a delivery of the current flag, as happens when the overlay first appears.

The cost of that key is that a caller who builds a new, unequal FrameHolder on every recomposition would now rebuild the ad controls each time. Callers probably keep the frame across recompositions, because it owns the creation of the view, but this still has to be checked. With a stable frame and context nothing is rebuilt, and a change of the PiP flag alone relaunches only the effect. The signature of AdControlsOverlay stays the same, as does that of rememberIsInPipMode.

A Compose test should pin down each replacement separately. One case reports 1920x1080 pixels, changes the provided density from 3.0 to 2.0 without a second report, and expects the overlay to measure 1920x1080 pixels. Others swap the host view and check keepScreenOn on both views, swap an activity in PiP for a full-screen one and expect false, and swap the frame and expect one new view plus one flag delivery on the new frame. A last case should recompose with unchanged inputs and expect no second call to createAdControlsView. The comments that describe a conversion in the callback and a view created only once have to change too, because they would become false.

@@ -1,11 +1,15 @@
 /*
  * Composes a video player screen: a playback surface from the view model's form factor provider,
  * with subtitle and ad-control overlays stacked above it. The surface reports its pixel size
- * through a callback, and that size, converted to Dp, sets the size of each overlay. Subtitle cues
- * and the ad-playing flag come from the view model's player controller and are collected with
- * lifecycle awareness. Picture-in-picture state, tracked through activity listeners, hides
- * subtitles and is passed to the ad overlay. The host view's screen stays on while the container
- * is in composition.
+ * through a callback; the pixels are kept, and composition converts them to Dp with the current
+ * density to size each overlay. Subtitle cues and the ad-playing flag come from the view model's
+ * player controller and are collected with lifecycle awareness. Picture-in-picture state, read
+ * from the hosting activity and tracked through its listener, hides subtitles and is passed to
+ * the ad overlay. The current host view's screen stays on while the container is in composition.
+ *
+ * The activity, host view, context, frame and density can all be replaced while the container
+ * stays in composition, so state and effects derived from one of them are keyed on it or are
+ * computed again from its current value.
  */
 package com.dorrilix.player.views
 
@@ -22,10 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.activity.ComponentActivity as BaseActivity
 import androidx.core.app.PictureInPictureModeChangedInfo
@@ -65,27 +69,21 @@
     val playerController = controllerFactory()
     val density = LocalDensity.current
 
-    // Size of the playback surface as reported by the form factor provider.
-    val surfaceViewLayout = remember { mutableStateOf<Pair<Dp, Dp>?>(null) }
+    // Size of the playback surface in pixels, as reported by the form factor provider. It is not
+    // stored in Dp, because a Dp value is only right for the density it was converted with.
+    val surfaceSizePx = remember { mutableStateOf<Size?>(null) }
     val isInPipMode = rememberIsInPipMode()
-    val view = LocalView.current
 
     // Keep the screen on while the player is shown.
-    DisposableEffect(Unit) {
-        view.keepScreenOn = true
-        onDispose {
-            view.keepScreenOn = false
-        }
-    }
+    KeepHostViewScreenOn()
 
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = modifier,
     ) {
-        // The callback converts the reported pixel size with the current density, e.g. 1920x1080
-        // px at density 2.0 becomes 960x540 dp; its second argument is ignored.
+        // The callback stores the reported pixel size unconverted; its second argument is ignored.
         viewModel.playerFormFactorProvider.PlaybackSurface(playerController) { size, _ ->
-            surfaceViewLayout.value = with(density) { Pair(size.width.toDp(), size.height.toDp()) }
+            surfaceSizePx.value = Size(size.width.toFloat(), size.height.toFloat())
         }
         Box(
             modifier = Modifier.matchParentSize(),
@@ -93,8 +91,11 @@
         ) {
             // Stays null until the first size report, so neither subtitles nor ad controls appear
             // before the surface has measured.
-            surfaceViewLayout.value?.let { layout ->
-                val scaledVideoModifier = Modifier.size(layout.first, layout.second)
+            surfaceSizePx.value?.let { sizePx ->
+                // Converted here rather than in the callback, so a density change resizes the
+                // overlays even when the surface reports no new size, e.g. 1920x1080 px is
+                // 640x360 dp at density 3.0 and 960x540 dp at density 2.0.
+                val scaledVideoModifier = Modifier.size(with(density) { sizePx.toDpSize() })
                 // Subtitles are not shown in PiP mode.
                 if (!isInPipMode) {
                     SubtitleView(
@@ -109,6 +110,23 @@
                     AdControlsOverlay(scaledVideoModifier, isInPipMode, frame)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Keeps the screen on through the current host view while this is in composition.
+ */
+@Composable
+private fun KeepHostViewScreenOn() {
+    val view = LocalView.current
+
+    // Keyed on the view: if the host view is replaced, the flag is cleared on the old view and
+    // set on the new one.
+    DisposableEffect(view) {
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = false
         }
     }
 }
@@ -167,6 +185,9 @@
 
 /**
  * Displays the ad controls over the video.
+ *
+ * The controls are rebuilt when [frame] or the local context is replaced, so callers should pass
+ * the same frame across recompositions for as long as its controls are to stay on screen.
  */
 @Composable
 fun AdControlsOverlay(
@@ -174,17 +195,24 @@
     isInPipMode: Boolean,
     frame: FrameHolder,
 ) {
-    // Relaunches each time the PiP flag changes, so frame always receives the current value.
-    LaunchedEffect(isInPipMode) {
-        frame.setPipModeInactivity(isInPipMode)
-    }
-
-    // The view is created once by frame; without an update block, later recompositions do not
-    // touch it.
-    AndroidView(
-        factory = { context -> frame.createAdControlsView(context) },
-        modifier = modifier,
-    )
+    val context = LocalContext.current
+
+    // A new context or frame drops the old view and its effect, so the controls on screen always
+    // come from the current frame.
+    key(context, frame) {
+        // Relaunches each time the PiP flag changes and starts anew with every new key, so the
+        // current frame always receives the current value.
+        LaunchedEffect(isInPipMode) {
+            frame.setPipModeInactivity(isInPipMode)
+        }
+
+        // The view is created once per context and frame; without an update block, other
+        // recompositions do not touch it.
+        AndroidView(
+            factory = { viewContext -> frame.createAdControlsView(viewContext) },
+            modifier = modifier,
+        )
+    }
 }
 
 /**
@@ -212,9 +240,10 @@
     if (!isPipSupported) return false
 
     val activity = LocalContext.current.findActivity() ?: return false
-    // The activity is read only for the initial value; later changes arrive through the listener
-    // below.
-    val pipMode = remember { mutableStateOf(activity.isInPictureInPictureMode) }
+    // The state belongs to one activity: a replaced activity gets a fresh state with its own
+    // initial value instead of the last value of the previous activity. Later changes arrive
+    // through the listener below.
+    val pipMode = remember(activity) { mutableStateOf(activity.isInPictureInPictureMode) }
 
     // The listener is registered again if the activity changes, and it is removed on dispose so
     // the activity keeps no reference to this state.
@@ -223,6 +252,9 @@
             pipMode.value = info.isInPictureInPictureMode
         }
         activity.addOnPictureInPictureModeChangedListener(observer)
+        // Read again now that the listener is in place: a change between the initial read during
+        // composition and this registration would otherwise be missed.
+        pipMode.value = activity.isInPictureInPictureMode
         onDispose {
             activity.removeOnPictureInPictureModeChangedListener(observer)
         }
